The SFD panel on the ECU function list can contradict the state it reports. When an unlock runs out, the label returns to locked but the point icon stays as it was while unlocked. The countdown follows the globally stored ECU title rather than this screen's own, so it freezes after back is pressed and can show another ECU's time. The panel should always describe this screen's ECU. Each countdown update should also show or hide it as that ECU's entry comes or goes, and a missing, zero or negative time should read as locked.

The SFD panel is drawn today from two places that do not agree on their input. `setSFDStatus` asks `sfdEcuMap` about the delegate's `title` and decides whether the panel is visible. The collector on `countDownLiveData` asks the same map about `YSSFDAndroid.instance.strECUTitle` and only passes the number on to `setCountDownStatus`. As long as both titles are equal the result looks coherent, but nothing in these lines keeps them equal.

The easiest way to pull them apart is the back button. Its listener sends `UIConfig.ID_BACK` and then sets `strECUTitle` to an empty string. From then on the collector looks up a key that is no longer this ECU's, so the minutes and seconds stop moving. If the running diagnostic procedure takes a while to react to the back code, the user probably looks at a frozen countdown for that time.

The other way is a second ECU screen storing its own title while this one is still alive. Take this screen's title as "Engine" with 600 seconds left and the stored title as "Gateway" with 120. `setSFDStatus` keeps the panel visible because "Engine" is in the map, but the next countdown emission writes "02" and "00" in red, which is Gateway's time. Reading the delegate's title in both places gives "10" and "00" in green. Whether two such screens really overlap in practice still has to be checked, but the panel should not depend on the answer.

The icon is a separate fault with the same root, namely that the drawing code updates only part of the panel. `setCountDownStatus` sets `ic_sfd_point_lock` on `sfdPoint` in the branch for a non-zero time and never touches the icon in the branch for zero. Going from 1 to 0 brings the unlock button back, hides the countdown and writes the locked label, while the icon keeps the unlocked look. A panel that starts out locked shows the layout's icon instead, so the same state has two appearances depending on history.

Negative values go wrong as well. The test is `time == 0`, so -5 counts as unlocked: the unlock button hides, the colour is red because 180 is greater than -5, the minute reads "00" and the second reads "-5". A countdown at or below zero has run out, so I treat it as locked. The user then gets the unlock button rather than a nonsensical time.

Two quieter gaps are in the collector. If the ECU's entry disappears from the map, the missing key simply leaves the last countdown on screen until one of the other two flows emits. If an entry appears, the collector fills in the digits but never makes the panel visible. Both go away if every emission works out the whole state of the panel and not just the digits.

I considered patching each symptom where it sits: an icon call in the zero branch, a different key in the collector, a changed comparison. That would fix today's cases but leave two code paths that each draw a part of the panel. I prefer to separate deciding what the panel should say from drawing it. `sfdStateOf` turns the delegate's title and the map into one of three states, Hidden, Locked or Unlocked with its seconds, and `SfdPanel` is the only code that draws them.

For the locked icon there is no drawable resource named in these lines that I could set; `ic_sfd_point_lock` is the one used for the unlocked state, despite its name. The right picture is whatever the layout gives the view, so `SfdPanel` keeps `point.drawable` when it is constructed and puts it back when locking. This is correct only if it is read before the icon is first replaced. The panel is held by a lazy property built from the lazily created binding, so it is constructed once, and its own `showUnlocked` is what replaces the icon. If the view is set up again with the same binding, the kept drawable is still the layout's.

Moving the views into the panel also means the fragment no longer needs its separate lateinit fields for them. Only the beta view stays a field, because its visibility depends on the flavor and not on the lock state. The unlock button is exposed by the panel so that `initListener` can still attach the click that returns `UIConfig.BT_USER`. What the button sends does not change.

The panel remembers the state it last drew. A repeated state does nothing, and a step from 185 to 184 writes only the two texts. Today every countdown emission that finds a non-zero time sets the visibility, the label, the icon and three colours again. The colours now change when the unlocked state is entered and when it crosses the three-minute limit: 181 is green, 180 is red, as the present comparison `3 * 60 >= time` already has it. Being renewed from 100 to 900 seconds crosses the limit the other way and turns the digits green again.

An entry whose value is null needs a decision. Now the panel becomes visible and keeps whatever it displayed before, which at first is just the layout's content. I read such an entry as an ECU that is under SFD protection with no unlock running, so it becomes Locked. I keep the `as Int?` cast as it is; a value of another type would throw there today, and hiding that behind a locked label would make a wrong type harder to find.

The stored title itself stays. `initData` still writes it and the back listener still clears it, since other code probably reads it through `YSSFDAndroid`. What changes is only that this panel no longer takes its key from there, so the comments that explain the title by the countdown collector have to say something else. The log line in `setSFDStatus` also continues to print it.

The function list, the bottom bar and the fault count have no part in this. Existing tests find this fragment and look up its function list by view id, and that lookup does not depend on how the lock panel is drawn.

A test should fix the transitions rather than single values. With this ECU's entry at 1 and then 0, the icon must be the same drawable that the layout supplied. With the stored title cleared or set to another ECU, a new emission must still show this ECU's time. Removing the entry must hide the panel on the next emission, restoring it must show it again, and -5 must give the unlock button. The pair 185 and 180 pins the digits and the change from green to red.

@@ -11,6 +11,7 @@
 
 package cn.selranix.youshengpad2.ui.ecu
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,16 +65,7 @@
     private lateinit var faultsView: ConstraintLayout
     private lateinit var faultsValue: TextView
     private lateinit var noDataView: EmptyView
-    private lateinit var sfdView: ConstraintLayout
     private lateinit var sfdBetaView: ConstraintLayout
-    private lateinit var unlockBtn: TextView
-    private lateinit var sfdContent: TextView
-    private lateinit var sfdPoint: ImageView
-
-    private lateinit var countTimeView: LinearLayout
-    private lateinit var countMinute: TextView
-    private lateinit var countSymbol: TextView
-    private lateinit var countSecond: TextView
 
     /**
      * Always 0, taken from tempLayoutId; the screen content is inflated through tempViewBinding
@@ -88,12 +80,17 @@
         getViewBinding() as FragmentFuncEngineJniEcuFuncListBinding
     }
 
+    /**
+     * Lazy like the binding it is built from, so the panel and its views always belong together.
+     */
+    private val sfdPanel: SfdPanel by lazy { SfdPanel(mViewBinding) }
+
     override fun getViewBinding(): ViewBinding = tempViewBinding
 
 
     override fun initData() {
-        // The title is also stored in YSSFDAndroid.strECUTitle, because the countdown collector in
-        // initListener uses it as the key into sfdEcuMap.
+        // The title is also stored in YSSFDAndroid.strECUTitle. The SFD panel of this screen does
+        // not read it back; it uses the delegate's title as the key into sfdEcuMap.
         getMDelegate()?.let {
             multimedia.text = it.title
             YSSFDAndroid.instance.strECUTitle = it.title
@@ -227,7 +224,7 @@
     }
 
     private fun initListener() {
-        unlockBtn.onClick {
+        sfdPanel.unlockBtn.onClick {
             setNowReturnCode(UIConfig.BT_USER)
         }
 
@@ -242,60 +239,25 @@
         }
 
         YSSFDAndroid.instance.countDownLiveData.mainCollect(lifecycleScope) {
-            // The key is strECUTitle, which the back handler resets to an empty string. A missing
-            // key, or a value that is null or not an Int, leaves the panel unchanged.
-            var strECUTitle: String = YSSFDAndroid.instance.strECUTitle
-            if (YSSFDAndroid.instance
-                    .sfdEcuMap.containsKey(strECUTitle)
-            ) {
-                val countDown: Int =
-                    YSSFDAndroid.instance.sfdEcuMap[strECUTitle] as Int? ?: return@mainCollect
-                setCountDownStatus(countDown)
-            }
-        }
-    }
-
-    /**
-     * time is a count of seconds. For example, 185 shows "03" and "05" in green, while 180 shows
-     * "03" and "00" in red.
-     */
-    private fun setCountDownStatus(time: Int) {
-        // Zero means locked: the unlock button shows, the countdown hides and the locked label is
-        // used. sfdPoint is only changed in the unlocked branch.
-        if (time == 0) {
-            unlockBtn.visible()
-            countTimeView.gone()
-            sfdContent.text =
-                StringUtils.getString(com.fenvelio.fenvelio.R.string.sfd_protection) + " (" + StringUtils.getString(
-                    com.fenvelio.fenvelio.R.string.app_locked
-                ) + ")"
-        } else {
-            unlockBtn.gone()
-            countTimeView.visible()
-            sfdContent.text =
-                StringUtils.getString(com.fenvelio.fenvelio.R.string.sfd_protection) + " (" + StringUtils.getString(
-                    com.fenvelio.fenvelio.R.string.app_unlocked
-                ) + ")"
-
-            sfdPoint.setImageResource(com.talmedex.ysbase.R.drawable.ic_sfd_point_lock)
-            // 剩余 3 分钟以内显示红色
-            if (3 * 60 >= time) {
-                countMinute.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_DF3D3E))
-                countSecond.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_DF3D3E))
-                countSymbol.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_DF3D3E))
-            } else {
-                countMinute.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-                countSecond.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-                countSymbol.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-            }
-
-            // %02d pads to two digits, so 65 seconds shows "01" and "05".
-            val strMinute = String.format("%02d", time / 60)
-            val strSecond = String.format("%02d", time % 60)
-
-            countMinute.text = strMinute
-            countSecond.text = strSecond
-        }
+            // Works out the whole state, so the panel also appears or disappears together with
+            // this ECU's entry in sfdEcuMap.
+            getMDelegate()?.let { delegate ->
+                sfdPanel.show(sfdStateOf(delegate))
+            }
+        }
+    }
+
+    /**
+     * An ECU without an entry in sfdEcuMap has no panel. An entry whose value is null, zero or
+     * negative counts as locked.
+     */
+    private fun sfdStateOf(delegate: UIECUFuncListDelegate): SfdState {
+        val sfdEcuMap = YSSFDAndroid.instance.sfdEcuMap
+        if (!sfdEcuMap.containsKey(delegate.title)) {
+            return SfdState.Hidden
+        }
+        val seconds: Int = sfdEcuMap[delegate.title] as Int? ?: 0
+        return if (seconds > 0) SfdState.Unlocked(seconds) else SfdState.Locked
     }
 
     /**
@@ -305,14 +267,7 @@
     private fun setSFDStatus() {
         LogTool.writeDebug(TAG, "setSFDStatus " + YSSFDAndroid.instance.strECUTitle)
         getMDelegate()?.let {
-            if (YSSFDAndroid.instance.sfdEcuMap.containsKey(it.title)) {
-                sfdView.visible()
-                (YSSFDAndroid.instance.sfdEcuMap[it.title] as Int?)?.let { countDown ->
-                    setCountDownStatus(countDown)
-                }
-            } else {
-                sfdView.gone()
-            }
+            sfdPanel.show(sfdStateOf(it))
 
             // Only flavors whose lowercase name starts with "vwsfd" show the in-screen beta view
             // and hide the top bar's beta view.
@@ -343,15 +298,7 @@
         faultsValue = mViewBinding.faultsValue
         noDataView = mViewBinding.viewNoData
         mTopView = mViewBinding.topView
-        sfdView = mViewBinding.ecuSfdView
         sfdBetaView = mViewBinding.ecuSfdBetaView
-        unlockBtn = mViewBinding.ecuUnlockBtn
-        sfdContent = mViewBinding.ecuTvSfdContent
-        sfdPoint = mViewBinding.ecuIvPoint
-        countTimeView = mViewBinding.ecuCountTimeView
-        countMinute = mViewBinding.ecuCountMinute
-        countSymbol = mViewBinding.ecuCountSymbol
-        countSecond = mViewBinding.ecuCountSecond
         mBottomView = mViewBinding.bottomView
 
         // Bottom 按钮竖向排列
@@ -366,13 +313,13 @@
         // top 区域
         mTopView!!.visibility = isShowTopView
         mTopView!!.carInfoView.visibility = isShowVINCarInfo
-        // Going back sends ID_BACK and clears strECUTitle, so countdown emissions after that no
-        // longer match this ECU.
+        // Going back sends ID_BACK and clears strECUTitle. The SFD panel keeps counting until the
+        // screen closes, because it does not depend on strECUTitle.
         mTopView!!.setTitleBarBackListener { v -> setNowReturnCode(UIConfig.ID_BACK)
             YSSFDAndroid.instance.strECUTitle = ""
         }
         // The top bar's own SFD view stays hidden because this screen shows the SFD state in
-        // sfdView.
+        // sfdPanel.
         mTopView!!.sfdView.gone()
 
         faultsView.visible()
@@ -433,6 +380,100 @@
         LogTool.writeDebug(TAG, "onDestroyView")
     }
 
+    private sealed class SfdState {
+        object Hidden : SfdState()
+
+        object Locked : SfdState()
+
+        /**
+         * seconds is always above zero. For example, 185 shows "03" and "05" in green, while 180
+         * shows "03" and "00" in red.
+         */
+        data class Unlocked(val seconds: Int) : SfdState() {
+            // 剩余 3 分钟以内显示红色
+            val expiresSoon: Boolean = 3 * 60 >= seconds
+        }
+    }
+
+    /**
+     * Owns the views of the SFD panel and is the only place that changes them.
+     */
+    private class SfdPanel(binding: FragmentFuncEngineJniEcuFuncListBinding) {
+        val unlockBtn: TextView = binding.ecuUnlockBtn
+
+        private val panelView: ConstraintLayout = binding.ecuSfdView
+        private val content: TextView = binding.ecuTvSfdContent
+        private val point: ImageView = binding.ecuIvPoint
+        private val countTimeView: LinearLayout = binding.ecuCountTimeView
+        private val countMinute: TextView = binding.ecuCountMinute
+        private val countSymbol: TextView = binding.ecuCountSymbol
+        private val countSecond: TextView = binding.ecuCountSecond
+
+        // The layout's own icon, kept because showUnlocked replaces it.
+        private val lockedPoint: Drawable? = point.drawable
+
+        private var shown: SfdState? = null
+
+        fun show(state: SfdState) {
+            val previous = shown
+            if (state == previous) {
+                return
+            }
+            shown = state
+
+            when (state) {
+                is SfdState.Hidden -> panelView.gone()
+                is SfdState.Locked -> showLocked()
+                is SfdState.Unlocked -> showUnlocked(state, previous as? SfdState.Unlocked)
+            }
+        }
+
+        private fun showLocked() {
+            panelView.visible()
+            unlockBtn.visible()
+            countTimeView.gone()
+            setContent(com.fenvelio.fenvelio.R.string.app_locked)
+            point.setImageDrawable(lockedPoint)
+        }
+
+        /**
+         * previous is null when the panel was not unlocked before; otherwise only the digits, and
+         * the color at the three-minute limit, can differ.
+         */
+        private fun showUnlocked(state: SfdState.Unlocked, previous: SfdState.Unlocked?) {
+            if (previous == null) {
+                panelView.visible()
+                unlockBtn.gone()
+                countTimeView.visible()
+                setContent(com.fenvelio.fenvelio.R.string.app_unlocked)
+                point.setImageResource(com.talmedex.ysbase.R.drawable.ic_sfd_point_lock)
+            }
+            if (previous?.expiresSoon != state.expiresSoon) {
+                setCountColor(state.expiresSoon)
+            }
+
+            // %02d pads to two digits, so 65 seconds shows "01" and "05".
+            countMinute.text = String.format("%02d", state.seconds / 60)
+            countSecond.text = String.format("%02d", state.seconds % 60)
+        }
+
+        private fun setContent(stateText: Int) {
+            content.text =
+                StringUtils.getString(com.fenvelio.fenvelio.R.string.sfd_protection) + " (" +
+                        StringUtils.getString(stateText) + ")"
+        }
+
+        private fun setCountColor(expiresSoon: Boolean) {
+            val color = ColorUtils.getColor(
+                if (expiresSoon) com.talmedex.ysbase.R.color.color_DF3D3E
+                else com.talmedex.ysbase.R.color.color_62c495
+            )
+            countMinute.setTextColor(color)
+            countSecond.setTextColor(color)
+            countSymbol.setTextColor(color)
+        }
+    }
+
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/ecu__func_list"
         private val TAG: String by lazy {
